The SDK settings load in two stages: asset values first, then a remote per-package config that overwrites them later on a background thread. Callers cannot tell when that second stage has finished, or whether it changed anything. A game that opens login or payment pages right after start-up may use asset URLs the remote file was meant to replace, and it has no way to wait. Callers should be able to ask to be told once the settings are final, and whether the remote values were applied. Existing callers that do not ask must behave as they do today.

Today getAessetsConfig reads SDKConfig.json on the calling thread, fills AppInfoConfig, and ends its try block by calling getSdkConfig. That method builds a URL from AppInfoConfig.cdn and the package name and enqueues an OkHttp call. The call then finishes on an OkHttp thread in one of a handful of ways. onFailure prints the stack trace. onResponse with a null body does nothing. onResponse with a body that is not JSON, or that lacks any of the nine keys read with getString, prints the exception and changes nothing. Only a complete body writes the non-blank values into AppInfoConfig. None of these outcomes reaches the caller. The class comment already warns that readers may see asset values first and remote ones later, but nothing helps a reader who wants the later ones.

The need follows from how the config is used. host, yf_login, yf_pay and yf_complaint_url are what the SDK opens. yf_apps and yf_complaint_url are set only by the remote file, so until it arrives they hold whatever AppInfoConfig started with. A caller that starts a flow too early gets stale URLs. A caller that waits a fixed time either waits too long or not long enough. The fetch already knows when it is done and whether it succeeded, so the fix is to pass that knowledge back.

I want an optional listener with one method that receives a boolean saying whether the remote values were applied. A small nested public interface on the utility class is enough. It keeps the type next to the only code that fires it and needs no new file or dependency. The single-argument getAessetsConfig(Context) stays and delegates to a new getAessetsConfig(Context, listener) with null. The existing call, which passes only the activity, therefore compiles and behaves as before. getSdkConfig is private, so it can simply take the listener as a second parameter, and the anonymous Callback captures it as an effectively final local.

I considered returning a future or blocking until the fetch ends. Blocking is wrong here, because the caller is handed an activity and is probably on the main thread. A future would add machinery this file does not use anywhere. The code already runs its network fetch through OkHttp's Callback, so a plain callback matches its style.

Firing happens in one small private helper that calls the listener only when it is non-null. Every outcome calls that helper, which spares each site its own null check and makes the no-listener path identical to today. The helper is needed here, not as a general guard: the listener is optional by design.

The outcomes map as follows. If the asset read or parse fails, or getSdkConfig throws before enqueuing, the catch in getAessetsConfig now reports false on the calling thread after printing. One concrete case is an asset file whose cdn is missing. optString gives an empty string, so configUrl starts with "gc_file/NewPay2025H5/configs/" and has no scheme. Request.Builder.url rejects it with an IllegalArgumentException. Today that exception is printed and the caller learns nothing. After the change, the same stack trace is printed and the listener gets false immediately. A network failure in onFailure also reports false, and AppInfoConfig keeps the asset values as before.

onResponse needs more care. Today body.string() sits before the try, so an IOException while reading the body leaves onResponse by throwing. The listener would never hear about that case. I move the read inside the existing try so that a failed read ends like bad JSON: printed, no field changed, false reported. This is the one behaviour difference for callers without a listener. A body-read IOException is now printed by this catch instead of propagating out of onResponse to OkHttp. No AppInfoConfig field is affected either way.

To report from onResponse exactly once, I use a local boolean applied that starts false. I set it to true right after the last of the blank-checked assignments and notify once after the try/catch and the null-body check. I deliberately keep the notify call out of the try. If it sat inside and a listener threw, the catch would print that exception as if the config had failed, and a second report of false could follow. With the flag, a null body, a parse error and a read error all fall through to a single false, and a full read gives a single true.

The meaning of true needs to be precise. It means all nine keys were present and every non-blank one was written. If the remote file holds all nine keys with every value blank, nothing is overwritten, yet the fetch did complete as the server intended, so I still report true. The listener's doc comment says exactly that. A caller checking for true knows AppInfoConfig is final, not necessarily that every field changed.

Two examples make this concrete. In the first, the remote body has all nine keys, urlChange is blank, and login is non-blank. Today host keeps the asset value, yf_login takes the remote string, both logs print, and the caller is never told. After the change, the fields end up the same, the logs are the same, and the listener then gets true on the OkHttp thread. In the second, the body lacks complaintUrl. getString throws before any assignment, so today no field changes and only a stack trace appears. After the change, no field changes, the same trace appears, and the listener gets false.

Threading belongs in the listener's documentation. Once the fetch has been enqueued, the callback runs on an OkHttp thread. In the early-failure path it runs on whichever thread called getAessetsConfig. Callers that touch views must switch threads themselves, and I do not post to the main looper for them. That would add an Android handler dependency this file does not have, and it would delay callers that do not care. I also note that a listener should not throw. In the early-failure path, its exception would propagate out of getAessetsConfig, which today never throws.

A few comments become false or incomplete and need mending. The class header gets a sentence about the optional listener. The comment at the top of getAessetsConfig now says the listener is told false when the asset step fails. The null-body comment in onResponse currently says such a body is skipped silently, and it now has to say the listener is told false. The comment about getString throwing gets the same addition. The comment in onFailure gets it too. The remaining comments about timeouts, no retry, and the two logs stay true as written.

Nothing else changes. The request, the URL shape, the timeouts, the keys read from both JSON files, the defaults, the "https://" prefixing of host and cdn, the log texts and getAdjustConfig all stay as they are, so the server contract is untouched.

A test should pin down that the listener fires exactly once per call and with the right value. It should get false for a missing asset file, for an empty cdn, for a network failure, for a null body, for a body missing one key, and for a non-JSON body. It should get true for a complete body and also for a complete body whose values are all blank. It should check that AppInfoConfig already holds the final values when true arrives. It should also check that the single-argument getAessetsConfig still loads the same fields without any listener.

@@ -5,6 +5,8 @@
  * blank. getAdjustConfig separately fills AdjustEventConfig from AdjustConfig.json. The asset
  * reads run on the calling thread, while the remote fetch writes the static fields from an OkHttp
  * thread whenever it completes, so readers may see asset values first and remote ones later.
+ * Callers that need to know when the settings are final can pass an OnSdkConfigListener, which is
+ * told once whether the remote values were applied.
  */
 package com.zalrovik.sdk.utils;
 
@@ -31,11 +33,34 @@
 
 public class AessetsUtils {
     /**
+    * SDK配置加载完成回调
+    * */
+    public interface OnSdkConfigListener {
+        /**
+         * Called once per getAessetsConfig call that passes a listener. remoteApplied is true only
+         * when the remote config.json was read with all of its keys and its non-blank values were
+         * written to AppInfoConfig (even if every value was blank). When false, AppInfoConfig
+         * keeps the asset values, or its previous values if the asset read itself failed.
+         * Runs on an OkHttp thread once the fetch has started, and on the calling thread if the
+         * asset step fails before that. Implementations should not throw.
+         */
+        void onConfigReady(boolean remoteApplied);
+    }
+
+    /**
     * 获取assets文件
     * */
     public static void getAessetsConfig(Context context){
+        getAessetsConfig(context, null);
+    }
+
+    /**
+    * 获取assets文件，远程配置结束后通知listener（可为null）
+    * */
+    public static void getAessetsConfig(Context context, OnSdkConfigListener listener){
         // A missing asset or invalid JSON is only printed; AppInfoConfig keeps its previous values
         // and the remote fetch never starts, because getSdkConfig is the last step inside the try.
+        // In that case the listener is told false right away on this thread.
         try {
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open("SDKConfig.json");
@@ -59,16 +84,17 @@
             AppInfoConfig.yf_community_url = jsonObject.optString("yf_community_url", "");
             AppInfoConfig.pay_type = jsonObject.optString("pay_type", "");
             // Called only after cdn is set above, because the remote URL is built from it.
-            getSdkConfig(context);
+            getSdkConfig(context, listener);
         }catch (Exception e){
             e.printStackTrace();
+            notifyConfigReady(listener, false);
         }
     }
 
     /**
     * 获取SDK的配置
     * */
-    private static void getSdkConfig(Context context){
+    private static void getSdkConfig(Context context, OnSdkConfigListener listener){
         String configUrl = AppInfoConfig.cdn +"gc_file/NewPay2025H5/configs/"+context.getPackageName()+"config.json";
         // Uses its own client with a 15 s connect timeout, 20 s read and write timeouts, and no
         // automatic retry; nothing here repeats a failed fetch, so the asset values then stay in
@@ -86,22 +112,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the stack trace is printed and AppInfoConfig keeps the
-                // asset values.
+                // On a network failure only the stack trace is printed, AppInfoConfig keeps the
+                // asset values, and the listener is told false.
                 e.printStackTrace();
+                notifyConfigReady(listener, false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set only once every remote field has been read and the non-blank ones applied.
+                boolean applied = false;
                 ResponseBody body = response.body();
-                // The HTTP status is not checked and any body is parsed; a null body is skipped
-                // silently.
+                // The HTTP status is not checked and any body is parsed; a null body changes no
+                // field and is reported to the listener as false.
                 if (body != null) {
-                    String jsonString = body.string();
                     try {
+                        // Reading the body inside the try lets a failed read end in the same
+                        // false report as bad JSON instead of leaving onResponse without one.
+                        String jsonString = body.string();
                         JSONObject jsonObject = new JSONObject(jsonString);
                         // getString, unlike optString, throws on a missing key, and all nine reads
                         // happen before any assignment. If one key is absent or the body is not
-                        // JSON, no field is changed.
+                        // JSON, no field is changed and the listener is told false.
                         String sdk      = jsonObject.getString("urlChange");// sdk路径
                         String cdn      = jsonObject.getString("cdndomain");// cdn路径
                         String appsmobile = jsonObject.getString("appsmobile");
@@ -146,6 +177,9 @@
                         if(!complaintUrl.isBlank()){
                             AppInfoConfig.yf_complaint_url = complaintUrl;
                         }
+                        // Every field above is settled, so the fetch counts as applied even when
+                        // all remote values were blank and nothing was overwritten.
+                        applied = true;
                         // The first log shows the raw remote values and the second shows the
                         // resulting AppInfoConfig values after the blank checks, so the two can be
                         // compared.
@@ -170,8 +204,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Notified outside the try so a throwing listener is never mistaken for a failed
+                // config and reported a second time.
+                notifyConfigReady(listener, applied);
             }
         });
+    }
+
+    /**
+    * 通知配置加载结果，listener为null时不做任何事
+    * */
+    private static void notifyConfigReady(OnSdkConfigListener listener, boolean remoteApplied) {
+        if (listener != null) {
+            listener.onConfigReady(remoteApplied);
+        }
     }
 
     /**
